The contacts reader has only one test, and it mixes everything into a single scenario: one contact merged from two raw contacts plus one nameless contact. Several cases a phone book really produces have no check. These are an empty book, a contact with just one number, a contact whose rows come only through separate raw contacts, and two nameless contacts side by side. That test also says the numbers are merged under 李四 but never checks that name. I want these cases covered, each on its own, so that a regression in merging or indexing shows up as a clear, specific failure.

Today the only coverage of ContactsManager is contactsListMergesNumbersOfOneContact. It inserts contact 4 with two numbers through PhoneProvider.addContact. It then inserts a nameless contact 5 with number 10086 through the row helper, and finally a second raw contact 6 for contact 4. It reads the list once and asserts two entries. The first must sit under "L" and hold three phones, and the second must be named 10086 and sit under "#". That single scenario carries four different behaviours at once: merging by contact id, merging across raw contacts, naming a nameless contact after its number, and the "#" index. If any of them breaks, the failure points at a test whose name only mentions merging.

The test's own comment says the reader must merge all three numbers under 李四. Yet nothing checks getName on the first entry. Only the letter "L" and the phone count are asserted. A reader that merged the numbers correctly but stored the wrong display name, say the number or an empty string, would still pass. That is a plain gap between the comment and the assertions, and I close it with one more assertEquals("李四", ...) on entry 0.

The cases I want are ones the reader meets on real devices. The first is an empty phone book. A fresh phone or a denied-then-granted permission can leave the provider with no rows, and the reader must then give back an empty list. The second is the simplest contact, one row with one name and one number, which today is only ever exercised mixed in with merging. The third is a contact that exists only as two raw contacts with different raw ids, with no "primary" row group. In the existing test contact 4 first arrives through addContact and only then gains raw contact 6. The fourth is two nameless contacts. They must not collapse into one entry just because both have an empty display name.

I keep the existing row helper as the way to write rows. It already takes explicit contact and raw-contact ids, which is exactly what the raw-contact case needs. It also avoids depending on how PhoneProvider.addContact handles a single number, because addContact is only ever called here with two numbers. Writing single rows through row keeps the new cases independent of that helper's signature.

Every case reads the list the same way, through ContactsManager.getConstactsList with the application from RuntimeEnvironment. Instead of repeating that call four more times, I add a small private readContacts helper and use it in the existing test too. The call it wraps is byte for byte the one already in the file, so the existing test reads exactly what it read before. I keep the method's misspelled name as it stands, since other code relies on it.

For the nameless case the order of the two entries is not something I want to pin. The existing test happens to list 李四 before 10086, but the rows there were also inserted in that order. So it does not tell me whether the reader sorts by letter or keeps provider order. Asserting a position for 10010 versus 10000 would lock in behaviour I cannot justify from what is visible. So I add a names helper that collects getName of every entry. I check it with containsAll against Arrays.asList("10010", "10000"), which needs a java.util.Arrays import. The per-entry checks, "#" as the letter and one phone each, run in a loop, so they do not depend on order either.

Isolation between tests matters for the empty-book case in particular. If PhoneProvider kept rows in static storage across tests, the empty check would fail whenever it ran after another contacts test. The existing test already relies on isolation, though. It asserts exactly two entries, which only holds if no rows from other tests leak in. The provider is registered in the @Before method, and Robolectric builds a fresh application per test, so the stub is probably fresh each time. The new cases rest on the same assumption as the old one, not a stronger one.

For the single contact I use row(7, 7, "王五", "13900000007"). Under the present lines nothing checks this shape. Under the new test the list has one entry named 王五, indexed under "W" because the pinyin of 王 starts with W, and holding one phone. The "W" expectation follows the same rule that gives 李四 the letter "L" in the existing test. I pick contact ids 7 to 11 so they do not overlap the 4, 5 and 6 used in the existing case, which keeps each scenario readable on its own even though the tests do not share data.

For the raw-contact case I write row(10, 10, "赵六", "13900000010") and row(10, 11, "赵六", "13900000011"). These are two raw contacts with different ids under contact 10. The expected result is one entry named 赵六 under "Z" with two phones. Today a reader that only merged rows sharing both contact id and raw-contact id would still pass the existing test for the first two numbers of 李四. It would fail only on the third, and that failure would be tangled up with the "#" entry. The new case isolates exactly that merge.

For the nameless case, row(8, 8, "", "10010") and row(9, 9, "", "10000") should give two entries. Their names are the two numbers, in either order, each under "#" with one phone. A reader that grouped by display name instead of contact id would produce one entry with two phones. The size assertion catches that, and the loop's phone-count check does too.

The empty case is a single assertion that readContacts().isEmpty() holds with no rows inserted. I deliberately check isEmpty rather than guarding against null. The reader is expected to return a list, and a null would already fail loudly on the isEmpty call, which is the right outcome for a test.

No existing assertion is dropped or relaxed. The original test keeps its size, letter, phone-count, name and "#" checks and only gains the explicit 李四 name check. The media, dialog, title bar and version tests are untouched. The file's header comment lists what the tests cover, so I extend its ContactsManager clause to name the empty book, single contacts, contacts spread over several raw contacts and nameless contacts. That way the description stays accurate.

Style follows the file: tabs, Javadoc-style comments on private helpers, generic types spelled out as new ArrayList<String>() like the media test does, and short explanatory comments above the less obvious assertions. The new helpers are private and static like row, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests library pieces directly under RobolectricTestRunner, without AppTest. These are the
  * BaseActivity title bar (through a small subclass), the three dialogs, ContactsManager reading
- * rows from the stub phone provider, CSMediaPlayer's start, stop and reinitialise cycle, and the
+ * rows from the stub phone provider (an empty book, a single contact, contacts spread over several
+ * raw contacts and nameless contacts), CSMediaPlayer's start, stop and reinitialise cycle, and the
  * CSUtil helpers. The provider is registered before each test, so contact rows inserted through
  * the content resolver reach it. Media players are watched through ShadowMediaPlayer's create
  * listener and their shadow states.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cynora.lib.model.ContactsModel;
@@ -125,6 +127,20 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, values);
 	}
 
+	/** This reads the contact list the way the app does, from the application context. */
+	private static List<ContactsModel> readContacts() {
+		return ContactsManager.getConstactsList(RuntimeEnvironment.getApplication());
+	}
+
+	/** This collects the listed names in list order, for checks that must not rest on that order. */
+	private static List<String> names(List<ContactsModel> contacts) {
+		List<String> names = new ArrayList<String>();
+		for (ContactsModel contact : contacts) {
+			names.add(contact.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void contactsListMergesNumbersOfOneContact() {
 		// The rows arrive as contact 4 (two numbers), then nameless contact 5, then contact 4
@@ -134,13 +150,57 @@
 		row(5, 5, "", "10086");
 		// 李四 merged from a second raw contact whose id comes after contact 5's
 		row(4, 6, "李四", "13900000444");
-		List<ContactsModel> contacts = ContactsManager.getConstactsList(RuntimeEnvironment.getApplication());
+		List<ContactsModel> contacts = readContacts();
 		assertEquals(2, contacts.size());
+		assertEquals("李四", contacts.get(0).getName());
 		assertEquals("L", contacts.get(0).getFirstLetter());
 		assertEquals(3, contacts.get(0).getPhone().size());
 		assertEquals("10086", contacts.get(1).getName());
 		// A contact with an empty name is listed under its number and indexed under "#".
 		assertEquals("#", contacts.get(1).getFirstLetter());
+	}
+
+	@Test
+	public void emptyPhoneBookGivesNoContacts() {
+		// With no rows in the provider the reader returns an empty list rather than failing.
+		assertTrue(readContacts().isEmpty());
+	}
+
+	@Test
+	public void singleContactKeepsItsNameLetterAndNumber() {
+		row(7, 7, "王五", "13900000007");
+		List<ContactsModel> contacts = readContacts();
+		assertEquals(1, contacts.size());
+		assertEquals("王五", contacts.get(0).getName());
+		assertEquals("W", contacts.get(0).getFirstLetter());
+		assertEquals(1, contacts.get(0).getPhone().size());
+	}
+
+	@Test
+	public void rawContactsOfOneContactMergeIntoOneEntry() {
+		// Contact 10 exists only as two raw contacts with different ids; both numbers belong to it.
+		row(10, 10, "赵六", "13900000010");
+		row(10, 11, "赵六", "13900000011");
+		List<ContactsModel> contacts = readContacts();
+		assertEquals(1, contacts.size());
+		assertEquals("赵六", contacts.get(0).getName());
+		assertEquals("Z", contacts.get(0).getFirstLetter());
+		assertEquals(2, contacts.get(0).getPhone().size());
+	}
+
+	@Test
+	public void namelessContactsStaySeparateUnderTheirNumbers() {
+		// Two contacts with empty names must not collapse into one entry. Their order is not
+		// checked, only that each is listed under its own number and indexed under "#".
+		row(8, 8, "", "10010");
+		row(9, 9, "", "10000");
+		List<ContactsModel> contacts = readContacts();
+		assertEquals(2, contacts.size());
+		assertTrue(names(contacts).containsAll(Arrays.asList("10010", "10000")));
+		for (ContactsModel contact : contacts) {
+			assertEquals("#", contact.getFirstLetter());
+			assertEquals(1, contact.getPhone().size());
+		}
 	}
 
 	@Test
